The progress screen runs on two clocks. The percentage and the completion text follow a view animation, while the seven step spinners follow separately delayed posts. With system animations turned off, the screen reports completion at once while the spinners keep turning for 14 seconds. Both also carry on after the user leaves the screen.

Percentage, icon fade, steps and completion text should always agree and take 14 seconds regardless of the animation setting. The icon should brighten evenly from half to full opacity. Progress should stop while the screen is off view and continue from the same point on return.

When the `runAfterAd` callback arrives, the present code starts two unrelated things. One is a `ViewPropertyAnimator` on `signalIcon` with a duration of 14000 ms, whose update listener writes the percentage and whose end action hides the label and sets the completion text. The other is a set of seven `postDelayed` calls on `step1Icon`, at 2000 ms intervals from 2000 to 14000. They look synchronised only because the last delay happens to equal the duration.

The two clocks obey different rules. The animator is subject to the system's animator duration scale, which is zero when the user disables animations, and `postDelayed` ignores that scale. With a scale of zero, the end action runs almost immediately, so the status text announces completion while all seven spinners are still turning. With a scale of two, the opposite happens: the last step is ticked at 14 seconds while the percentage is only at about 50%.

Leaving the screen is the second weakness. The back button calls `finish()`, but nothing in that block keeps a handle on the animation or the posts, so nothing there can stop them. The lambdas capture the activity, so the queued ones can keep it reachable for up to 14 seconds after it is gone. If the user merely switches to another app, the sequence plays to nobody, and on return some or all of it has already happened.

There is also a smaller defect in the fade. `alpha(1f)` reads the current alpha as its starting value at the moment it is called, whereas the start action sets 0.5 only later, when the animation begins. Unless the layout already gives the icon an alpha of 0.5, the animator computes a change of zero and writes 1 on every frame. The half-opacity start that the comment promises is therefore probably never seen.

The root cause is that no single value says how far the run has got. I want one elapsed time, `elapsedMillis`, with everything on the screen derived from it. Then the percentage, the alpha, the number of ticked steps and the completion state cannot disagree, and pausing means nothing more than not advancing that number.

The obvious alternative is a `ValueAnimator` that drives the steps as well, with `pause()` and `resume()`. It would make the parts agree, but it would still follow the duration scale, so with animations off the whole run would collapse into one frame. This screen presents a timed sequence, not a decorative transition, so I prefer a clock that the setting does not touch. Keeping the seven posts and cancelling them on exit is another option, but resuming would then require working out the remaining delay of each one.

So I use a `Runnable` named `ticker` that adds the `SystemClock.uptimeMillis()` difference since the previous tick, calls `showProgress()`, and reposts itself with `postOnAnimation` until the run is complete. That is the same time base `postDelayed` uses, so the steps keep their present timing while the screen stays open. It updates the label about once per frame, much as the update listener does today, so it should cost no more than the current code.

The seven nearly identical blocks become a list of `ProgressStep` values, each holding a spinner, an icon, a counter view and a label. The one irregularity is worth preserving explicitly: steps 1 to 4 write "1" to "4" into `stepNumberText`, whereas steps 5 to 7 write "1" to "3" into `countdownText`. The run length is the list size times `STEP_MILLIS`, and 7 times 2000 gives the same 14000 ms. The total therefore no longer has to be kept in step with the last delay by hand.

Take 7000 ms on a device with animations disabled. Under the present lines, the percentage label is already hidden and the status text says the work is finished, while only three steps are ticked. Under the new lines, the label reads "50%", because 7000 * 100 / 14000 is 50, the alpha is 0.75, three steps are ticked and the status text is untouched. At 13999 ms the label reads "99%" and six steps are ticked.

For the second example, suppose the user leaves at 5000 ms and returns a minute later. Today every post has fired by then, so the user comes back to a finished list. With the new code, `onStop` removes the ticker with about 5000 ms counted and two steps ticked, and `onStart` takes a fresh `lastTickAt` before posting again. The minute away never enters the sum, and the third step appears about one second after the return. Up to a frame of time since the last tick is dropped at the pause, which does not matter here.

The order of the callback and the lifecycle needs care. The callback may arrive before `onStart`, or while something else, such as a full-screen ad, covers the activity. I therefore keep two flags, `progressStarted` and `screenVisible`, and `resumeProgress()` does nothing until both are true. Whichever event comes second starts the run, and the ticker is posted only once. A callback that arrives after the user has left for good starts no ticking at all, because `screenVisible` is false by then.

A late frame must not break the sequence either. `showProgress()` uses a `while` loop, so a jump from 3900 to 6100 ms ticks both step two and step three in order. The elapsed value is capped at the run length, so on the final pass the alpha is exactly 1, all seven steps are ticked, and the label is hidden in the same pass that would set it to "100%". After that the ticker does not repost, and `resumeProgress()` returns early, so coming back to a finished screen does not replay anything.

Some things deliberately stay as they are. The ad loading and the list setup still run directly in the callback, so only the timed part waits for the screen. A recreated activity begins again at zero, because the elapsed time lives in the instance. The fade becomes linear instead of using the animator's default easing, so it follows the percentage. `WsjcNewActivity` and `MineFragment` only build an `Intent` for this class, so nothing changes for them. The header comment describes the animation and the delayed posts, so it has to be rewritten too.

A test should pin down agreement first: with the animator duration scale at zero, the completion text must not appear before 14 seconds, and it must appear together with the seventh icon. A second case should stop the activity midway, advance the clock well past the end, and check that the percentage and step count are unchanged until it starts again. A third should deliver the callback while the activity is stopped and confirm that the run begins at zero on `onStart`. The boundaries at 1999 and 2000 ms deserve a check as well, since a step counts as done when the elapsed time reaches its mark.

@@ -1,13 +1,14 @@
 /*
  * Shows a timed progress screen for the Wi-Fi network named in the launching intent. Nothing
- * starts until AsyncHelper.runAfterAd invokes its callback. Then a 14-second alpha animation on
- * the signal icon drives a percentage label, seven delayed posts swap each step's spinner for its
- * icon, and a horizontal list grows as AppIconLoader delivers items. Every delayed post is queued
- * on step1Icon, and each loaded item passes through CoroutineLauncher.launchMain before the
+ * starts until AsyncHelper.runAfterAd invokes its callback. Then one 14-second run, counted only
+ * while the screen is visible, brightens the signal icon, updates a percentage label and swaps
+ * each of the seven step spinners for its icon. A horizontal list grows as AppIconLoader delivers
+ * items, and each loaded item passes through CoroutineLauncher.launchMain before the
  * adapter is touched.
  */
 package com.fennodor.wanyouwifi.view.page.main.home.xhts
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +26,11 @@
 import util.CoroutineLauncher
 
 class XhtsActivity : BaseActivity() {
+
+    companion object {
+        // every step is revealed two seconds after the previous one
+        private const val STEP_MILLIS = 2000L
+    }
 
     private val rootLayout: ConstraintLayout by lazy { findViewById(R.id.root_layout) }
     private val guideline: Guideline by lazy { findViewById(R.id.guideline) }
@@ -55,6 +61,24 @@
     private val step6Icon: ImageView by lazy { findViewById(R.id.iv_step6) }
     private val step7Progress: ProgressBar by lazy { findViewById(R.id.pb_step7) }
     private val step7Icon: ImageView by lazy { findViewById(R.id.iv_step7) }
+
+    /**
+     * The steps in the order they finish. The first four count up in stepNumberText, the last
+     * three in countdownText.
+     */
+    private val steps: List<ProgressStep> by lazy {
+        listOf(
+            ProgressStep(step1Progress, step1Icon, stepNumberText, "1"),
+            ProgressStep(step2Progress, step2Icon, stepNumberText, "2"),
+            ProgressStep(step3Progress, step3Icon, stepNumberText, "3"),
+            ProgressStep(step4Progress, step4Icon, stepNumberText, "4"),
+            ProgressStep(step5Progress, step5Icon, countdownText, "1"),
+            ProgressStep(step6Progress, step6Icon, countdownText, "2"),
+            ProgressStep(step7Progress, step7Icon, countdownText, "3")
+        )
+    }
+    private val runMillis: Long get() = steps.size * STEP_MILLIS
+
     /**
      * Created lazily on its first use in setupNetAppList, so the adapter exists before any
      * AppIconLoader callback adds to it.
@@ -68,6 +92,25 @@
     var signalStrength:Int = 0;
     var wifiName: String = "";
 
+    private var progressStarted = false
+    private var screenVisible = false
+    // Time the run has spent on screen; everything showProgress displays is derived from it.
+    private var elapsedMillis = 0L
+    private var lastTickAt = 0L
+    private var stepsShown = 0
+
+    private val ticker = object : Runnable {
+        override fun run() {
+            val now = SystemClock.uptimeMillis()
+            elapsedMillis = (elapsedMillis + now - lastTickAt).coerceAtMost(runMillis)
+            lastTickAt = now
+            showProgress()
+            if (elapsedMillis < runMillis) {
+                signalIcon.postOnAnimation(this)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_x_hts
 
     override fun initViews() {
@@ -79,64 +122,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        resumeProgress()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        signalIcon.removeCallbacks(ticker)
+        super.onStop()
+    }
+
     override fun initData() {
         super.initData()
 
         AsyncHelper.runAfterAd(this) {
-            // The start action drops the alpha to 0.5, so the icon fades from 0.5 to 1 over the
-            // 14000 ms duration.
-            signalIcon.animate().alpha(1f).withStartAction {
-                signalIcon.alpha = 0.5f
-            }.withEndAction {
-                // On completion the percentage label is hidden, so its final value is never shown;
-                // the icon is swapped and the status text is set.
-                signalIcon.alpha = 1f
-                percentText.visibility = View.INVISIBLE
-                signalIcon.setImageResource(R.drawable.icon_signal0)
-                statusText.text = "信号增强已完成"
-            }.setDuration(14000).setUpdateListener {
-                // Long integer division truncates the result. For example, 7000 ms gives
-                // 7000*100/14000 = 50, shown as "50%", and 13999 ms still gives 99.
-                val value = it.currentPlayTime * 100 / it.duration
-                percentText.text = "$value%"
-            }.start()
-
-            // every step is revealed two seconds after the previous one
-            step1Icon.postDelayed({
-                step1Icon.visibility = View.VISIBLE
-                step1Progress.visibility = View.INVISIBLE
-                stepNumberText.text = "1"
-            }, 2000);
-            step1Icon.postDelayed({
-                step2Icon.visibility = View.VISIBLE
-                step2Progress.visibility = View.INVISIBLE
-                stepNumberText.text = "2"
-            }, 4000);
-            step1Icon.postDelayed({
-                step3Icon.visibility = View.VISIBLE
-                step3Progress.visibility = View.INVISIBLE
-                stepNumberText.text = "3"
-            }, 6000);
-            step1Icon.postDelayed({
-                step4Icon.visibility = View.VISIBLE
-                step4Progress.visibility = View.INVISIBLE
-                stepNumberText.text = "4"
-            }, 8000);
-            step1Icon.postDelayed({
-                step5Icon.visibility = View.VISIBLE
-                step5Progress.visibility = View.INVISIBLE
-                countdownText.text = "1"
-            }, 10000);
-            step1Icon.postDelayed({
-                step6Icon.visibility = View.VISIBLE
-                step6Progress.visibility = View.INVISIBLE
-                countdownText.text = "2"
-            }, 12000);
-            step1Icon.postDelayed({
-                step7Icon.visibility = View.VISIBLE
-                step7Progress.visibility = View.INVISIBLE
-                countdownText.text = "3"
-            }, 14000);
+            // If the screen is not visible yet, onStart gets the run going instead.
+            progressStarted = true
+            resumeProgress()
 
 
             // The callback hides firstStepLayout with GONE, so the layout also gives up its space.
@@ -161,6 +165,36 @@
         }
     }
 
+    private fun resumeProgress() {
+        if (!progressStarted || !screenVisible || elapsedMillis >= runMillis) return
+        // Restarting the tick from now leaves the time spent off screen out of the run.
+        lastTickAt = SystemClock.uptimeMillis()
+        signalIcon.postOnAnimation(ticker)
+    }
+
+    private fun showProgress() {
+        // Long integer division truncates the result. For example, 7000 ms gives
+        // 7000*100/14000 = 50, shown as "50%", and 13999 ms still gives 99.
+        percentText.text = "${elapsedMillis * 100 / runMillis}%"
+        signalIcon.alpha = 0.5f + 0.5f * elapsedMillis / runMillis
+
+        // A late tick can pass more than one mark, so catch up on every step that is due.
+        while (stepsShown < steps.size && elapsedMillis >= (stepsShown + 1) * STEP_MILLIS) {
+            val step = steps[stepsShown++]
+            step.icon.visibility = View.VISIBLE
+            step.progress.visibility = View.INVISIBLE
+            step.counter.text = step.label
+        }
+
+        if (elapsedMillis >= runMillis) {
+            // On completion the percentage label is hidden, so its final value is never shown;
+            // the icon is swapped and the status text is set.
+            percentText.visibility = View.INVISIBLE
+            signalIcon.setImageResource(R.drawable.icon_signal0)
+            statusText.text = "信号增强已完成"
+        }
+    }
+
     private fun setupNetAppList() {
         // Lays the list out horizontally and not reversed, so new items are appended at the right
         // end.
@@ -169,4 +203,12 @@
         // Seeds a fixed first entry. The !! throws if getDrawable returns null.
         netAppAdapter.add(getDrawable(R.drawable.ic_netapp_wechat)!!)
     }
+
+    /** One step: its spinner gives way to its icon, and label is written to counter. */
+    private class ProgressStep(
+        val progress: ProgressBar,
+        val icon: ImageView,
+        val counter: TextView,
+        val label: String
+    )
 }
